The icon set template holds the cell padding and line padding for icon sets, but it gives no help in using them. Every user of the template has to work out on its own how many icons fit in a line, how many lines a set needs, how large the whole set is and where a given icon sits. A negative padding from a hand-edited file is also passed on unchecked, which gives overlapping cells or a division by zero in such arithmetic. The template should answer these layout questions itself, using one consistent rule, and should treat negative padding as no padding.

Today the template is a thin holder. It loads CellPadding and LinePadding as IntegerProperty values with a default of 0, loads the name of an icon template, offers four editors and writes the three values back inside an IconSetTemplate element. The getters pass the stored integers straight through with intValue(). I know that the icon set definition control reads getCellPadding() and getLinePadding() into its own fields and resolves the icon template by name. So whatever arithmetic turns paddings into positions probably lives in that control, and any other consumer would have to repeat it.

The template's own job is to describe how an icon set is laid out, so the rule for spacing cells belongs next to the values that define it. I want the template to answer five questions: how many cells of a given width fit in an available width, how many lines a number of cells needs for a given column count, how wide a set of n columns is, how tall a set of n lines is, and what rectangle a cell at a given index takes. Keeping the rule in one place means a preview, a size calculation and a hit test cannot disagree about whether padding goes around the edges or only between cells.

I fix that rule explicitly: cell padding is the gap between neighbouring cells in one line, and line padding is the gap between neighbouring lines, with nothing before the first or after the last. I write this into the field comments so that the layout methods and anyone reading the fields agree. A width for n columns is then n times the cell width plus n minus 1 paddings, and the column count for an available width W is (W + padding) / (cellWidth + padding), because n cells need n·cellWidth + (n−1)·padding ≤ W. The control probably uses a compatible rule, but that still has to be checked before it is moved over to these methods; I leave the control alone for now.

Negative padding is the weakness that makes this arithmetic unsafe. Nothing stops a stored value of −3. With a cell width of 3 the divisor cellWidth + padding becomes 0 and the column count throws an ArithmeticException; with milder values cells simply overlap. I have the getters return Math.max(0, value), so a negative stored padding reads as no padding, and all new methods go through the getters rather than the properties. The stored value itself is untouched: writeXML still writes cellPadding and linePadding as they are, so saving a file does not silently rewrite it, and the editors still show what is stored. Callers of getCellPadding() and getLinePadding() see a difference only for negative stored values, which is the intended change.

I considered clamping inside loadChildren, by building the properties with corrected values. That would alter what the editors show and what gets written back, and it would only guard values read from XML, not values typed into an editor afterwards. Clamping at the getters covers both paths without touching the stored format.

For the arguments, a non-positive column count or cell width has no sensible layout, so getColumnsForWidth, getLineCount and getCellBounds throw IllegalArgumentException with the bad value in the message. A negative cell index is rejected the same way. Where a zero answer is meaningful I return it instead: zero cells need zero lines, and zero columns or lines take zero width or height. getColumnsForWidth always returns at least 1, because a line holds at least one icon even when the available width is smaller than a cell; a negative available width falls under the same floor.

getCellBounds returns a java.awt.Rectangle, which needs an import placed ahead of the java.io imports. Column is index % columns, line is index / columns, x is column times (cellWidth + cell padding) and y is line times (cellHeight + line padding). The size of the rectangle is just the cell size; padding is never part of a cell.

An example with cell padding 4 and line padding 2: for an available width of 100 and cells 20 wide, getColumnsForWidth gives 104 / 24 = 4, and getSetWidth(4, 20) gives 80 + 12 = 92, while a fifth column would need 116. Eleven cells in 4 columns need getLineCount = 3 lines, and getSetHeight(3, 16) is 48 + 4 = 52. The cell at index 5 lies in column 1, line 1, at (24, 18) with size 20 by 16. With a stored cell padding of −3, getCellPadding() today returns −3; afterwards it returns 0, and getColumnsForWidth(100, 3) gives 33 instead of dividing by zero.

The header comment of the class describes what the template does, so I extend it to mention the layout questions it now answers while keeping the note that it builds no preview control; createDefaultControl still returns null and its comment stays true.

A test should pin the between-cells rule: one column has exactly the cell width, and the column count for a width equal to n cells plus n−1 paddings is n, while one pixel less gives n−1. It should check that a negative stored padding reads as 0 from both getters and leaves the layout methods working, that zero cells give zero lines, that an available width below one cell still yields one column, and that non-positive columns or cell widths and a negative index raise IllegalArgumentException. Finally it should confirm that writeXML still emits the raw stored padding.

@@ -1,7 +1,9 @@
 /*
  * Models an icon set template with cell padding, line padding and the name of an icon template,
  * read from an XML element, edited through four editors and written back as an IconSetTemplate
- * element. Unlike the other templates shown, it builds no preview control.
+ * element. It also answers the layout questions of an icon set spaced with these paddings: how
+ * many cells fit in a line, how many lines a set needs, how large the set is and where each cell
+ * lies. Unlike the other templates shown, it builds no preview control.
  */
 package daoc.editor.model.nodes;
 
@@ -15,6 +17,7 @@
 import daoc.editor.ui.editors.StringEditor;
 import daoc.editor.ui.editors.TemplateEditor;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -24,7 +27,15 @@
 
 public class IconsettemplateNode extends TemplateNode {
 
+    /**
+     * Horizontal gap between neighbouring cells of one line; there is none before the first
+     * cell or after the last. A negative stored value is read as no padding.
+     */
     private IntegerProperty cellPadding;
+    /**
+     * Vertical gap between neighbouring lines; there is none above the first line or below the
+     * last. A negative stored value is read as no padding.
+     */
     private IntegerProperty linePadding;
     /**
      * Names an IcontemplateNode, and the editor for it offers only templates of that class.
@@ -48,11 +59,11 @@
     }
 
     public int getCellPadding() {
-        return this.cellPadding.intValue();
+        return Math.max(0, this.cellPadding.intValue());
     }
 
     public int getLinePadding() {
-        return this.linePadding.intValue();
+        return Math.max(0, this.linePadding.intValue());
     }
 
     public String getIconTemplate() {
@@ -86,4 +97,59 @@
     public ControlPanel createDefaultControl(JPanel parent) {
         return null;            //there can be no control representation
     }
+
+    /**
+     * Returns how many cells of the given width fit side by side in the given width, with the
+     * cell padding between them. A line always holds at least one cell.
+     */
+    public int getColumnsForWidth(int availableWidth, int cellWidth) {
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+        }
+        int padding = getCellPadding();
+        return Math.max(1, (availableWidth + padding) / (cellWidth + padding));
+    }
+
+    /**
+     * Returns how many lines the given number of cells needs when each line holds columns cells.
+     */
+    public int getLineCount(int cellCount, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (cellCount <= 0) {
+            return 0;
+        }
+        return (cellCount + columns - 1) / columns;
+    }
+
+    public int getSetWidth(int columns, int cellWidth) {
+        if (columns <= 0) {
+            return 0;
+        }
+        return columns * cellWidth + (columns - 1) * getCellPadding();
+    }
+
+    public int getSetHeight(int lines, int cellHeight) {
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * cellHeight + (lines - 1) * getLinePadding();
+    }
+
+    /**
+     * Returns the area of the cell at the given index, counted line by line from the top left.
+     */
+    public Rectangle getCellBounds(int index, int columns, int cellWidth, int cellHeight) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        int column = index % columns;
+        int line = index / columns;
+        return new Rectangle(column * (cellWidth + getCellPadding()),
+                line * (cellHeight + getLinePadding()), cellWidth, cellHeight);
+    }
 }
